The tests for links that arrive while the app is already running prove less than they should. After the second link they wait for the old wallet to disappear, but only assert that the new one is shown, so a screen showing both would pass. Moving from an address link to a push link is not covered, and a link for another network is only tried at cold start. Please make these tests fail when the old wallet stays, when a mixed sequence breaks, or when a foreign-network link disturbs an open wallet. The recreation and overlapping-replay tests should also confirm the state they depend on.

The two link tests, `addressLinkOpensTheWalletAtColdStartAndWhileRunning` and `pushLinkOpensTheWalletAtColdStartAndWhileRunning`, have the same shape. Each launches with a link to `address`, checks that the address is on screen, sends a link to `other` through `newIntent`, and checks again. The second wait uses the condition `other in it && address !in it`, which is the right expectation. The assertion behind it only evaluates `other in AppScreen.texts(app)`, so the half about the old wallet being gone is never asserted.

This matters because `AppScreen.waitFor` probably returns the last texts it saw when its condition is never met, rather than throwing. I infer that from the way its result serves as the failure message of `assertTrue`. If it does throw, an explicit assertion costs nothing; if it does not, the assertion is the only thing that can fail the test.

Take a screen that contains both `address` and `other` after the second link. Under the present lines the wait never succeeds, then `other in AppScreen.texts(app)` is true and the test passes. With the assertion written as `other in whileRunning && address !in whileRunning`, the same screen gives true and false, so the test fails and its message lists the texts. When only `other` is shown, both forms pass, so a healthy app sees no difference.

There is a second, smaller awkwardness in those assertions. The message comes from the texts that `waitFor` returned, while the condition reads the screen again through `AppScreen.texts(app)`. If the two reads differ, a failure could print texts that contradict it. I keep the returned texts in a local value and use them for both the message and the condition, which is what `aLinkOutsideMainnetOpensNothing` already does with the result of `settle`.

Since the two tests differ only in which kind of link they send, I put the sequence into one private helper, `assertSecondLinkReplacesFirst`, which takes the first and the second `Intent`. I could instead correct the condition in each test separately, but then the mixed orders would need two more copies of the same five lines, and the copies could drift apart again. Passing intents rather than some flag for the kind of link keeps each test readable: the call itself shows what is launched and what arrives later.

With the helper in place the mixed orders are cheap to cover. An address link followed by a push link is new. A push link followed by an address link does occur in `aRecreatedActivityDoesNotReplayItsLaunchLinkAgain`, but only as setup whose waits are discarded. The two kinds of link are built differently, and a push link carries its target in a `link` extra, so they are probably resolved along different routes. A test per order shows that the kind of the earlier link does not influence the later one.

The network case has a similar gap. `aLinkOutsideMainnetOpensNothing` launches with a testnet link and expects the empty start feed, and nothing sends such a link to a running app. I add a test that opens the wallet for `address` first and then delivers a testnet link to `other`. The expected result is that `address` is still in the settled texts and `other` is not. Under the present tests, an app that ignores the network in `newIntent` and switches to `other` goes unnoticed; under the new test it fails on both halves of the condition.

I start that test from an open wallet rather than from the start feed on purpose. From the start feed, `address` could not be used to tell whether the link had thrown the user out of something. From a wallet, the test catches both opening the wrong wallet and navigating away from the right one. It uses `settle` instead of `waitFor`, because the expected outcome is that nothing changes, and a wait for a condition that is already true could return before the link has been handled.

Both network tests need the same altered push intent, so the JSON moves into a small helper, `testnetLink`, that takes the target address. The content of the extra stays the same apart from the address it is given: for `address` it is the same string as today. The comment explaining the replaced extra moves with it, and the cold-start test keeps only the part about the start feed.

The recreation test calls `waitFor` twice before `app.recreate()` and ignores both results. If the launch link never opened its wallet, the final check `other in texts && address !in texts` could still succeed, although the test would say nothing about an old link coming back. I assert the state after each of those waits. A failure then also says whether the sequence broke before or after the recreation.

In `replaysThatOverlapOpenAQueuedLinkOnce` the wait for `address` is discarded as well, so I assert that the wallet is really shown. I also assert that `MainActivity.pendingIntents` is empty after `settle`. The count `assertEquals(1, opened.size)` shows that two replays produced one event, but not that the link left the queue. A link left behind would be open to the next replay, which is the same kind of duplicate the test is about. That check has to come after `settle`, once both replays have had their chance to finish. The opening comment describes this test as checking that a link opens only once, so it needs to mention the empty queue too.

All of this stays within calls the tests already make, so no import is needed. Every test keeps its name, and each existing expectation is either kept or made stricter. What still has to be checked by running the tests is the new behaviour they pin down, above all that a testnet link leaves an open wallet in place. If that fails, the fault most likely lies in how the running activity handles the link, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,7 @@
  * wait on the composed texts and on MainActivity.pendingIntents. That queue is shared across tests
  * and cleared after each one, so a leftover link cannot open a wallet in the next test. The last
  * test calls ScanLaunchAction twice by hand to check that overlapping replays of one queued link
- * open it only once.
+ * open it only once and leave the queue empty.
  */
 package com.velsavo.tonscan
 
@@ -37,6 +37,25 @@
     @After
     fun clear() = MainActivity.pendingIntents.clear()
 
+    /**
+     * Launches with [first], a link to [address], then sends [second], a link to [other], to the
+     * running app. The assertions use the texts each wait returned, so a failure prints what it
+     * was judged on, and the older wallet must be gone once the newer one is shown.
+     */
+    private fun assertSecondLinkReplacesFirst(first: Intent, second: Intent) {
+        val app = AppScreen.launch(first)
+        val atStart = AppScreen.waitFor(app) { address in it }
+        assertTrue(atStart.toString(), address in atStart)
+        app.newIntent(second)
+        val whileRunning = AppScreen.waitFor(app) { other in it && address !in it }
+        assertTrue(whileRunning.toString(), other in whileRunning && address !in whileRunning)
+        AppScreen.close(app)
+    }
+
+    /** A push intent whose link extra is replaced with JSON naming another network. */
+    private fun testnetLink(to: String): Intent =
+        AppScreen.pushLink(to).putExtra("link", """{"address":"$to","type":"address","network":"testnet"}""")
+
     @Test
     fun startsAndComposesTheStartScreen() {
         val app = AppScreen.launch()
@@ -50,39 +69,53 @@
 
     @Test
     fun addressLinkOpensTheWalletAtColdStartAndWhileRunning() {
-        val app = AppScreen.launch(AppScreen.addressLink(address))
-        assertTrue(AppScreen.waitFor(app) { address in it }.toString(), address in AppScreen.texts(app))
-        app.newIntent(AppScreen.addressLink(other))
-        assertTrue(AppScreen.waitFor(app) { other in it && address !in it }.toString(), other in AppScreen.texts(app))
-        AppScreen.close(app)
+        assertSecondLinkReplacesFirst(AppScreen.addressLink(address), AppScreen.addressLink(other))
     }
 
     @Test
     fun pushLinkOpensTheWalletAtColdStartAndWhileRunning() {
-        val app = AppScreen.launch(AppScreen.pushLink(address))
-        assertTrue(AppScreen.waitFor(app) { address in it }.toString(), address in AppScreen.texts(app))
-        app.newIntent(AppScreen.pushLink(other))
-        assertTrue(AppScreen.waitFor(app) { other in it && address !in it }.toString(), other in AppScreen.texts(app))
-        AppScreen.close(app)
+        assertSecondLinkReplacesFirst(AppScreen.pushLink(address), AppScreen.pushLink(other))
+    }
+
+    @Test
+    fun pushLinkReplacesTheWalletOfAnAddressLink() {
+        assertSecondLinkReplacesFirst(AppScreen.addressLink(address), AppScreen.pushLink(other))
+    }
+
+    @Test
+    fun addressLinkReplacesTheWalletOfAPushLink() {
+        assertSecondLinkReplacesFirst(AppScreen.pushLink(address), AppScreen.addressLink(other))
     }
 
     @Test
     fun aLinkOutsideMainnetOpensNothing() {
-        // The same push intent, but its link extra is replaced with JSON naming another network,
-        // so the screen must settle on the empty start feed without the address.
-        val intent = AppScreen.pushLink(address).putExtra("link", """{"address":"$address","type":"address","network":"testnet"}""")
-        val app = AppScreen.launch(intent)
+        // The screen must settle on the empty start feed without the address.
+        val app = AppScreen.launch(testnetLink(address))
         val texts = AppScreen.settle(app)
         assertTrue(texts.toString(), "No transactions yet" in texts && address !in texts)
         AppScreen.close(app)
     }
 
     @Test
+    fun aLinkOutsideMainnetLeavesTheOpenWalletAlone() {
+        val app = AppScreen.launch(AppScreen.pushLink(address))
+        val atLaunch = AppScreen.waitFor(app) { address in it }
+        assertTrue(atLaunch.toString(), address in atLaunch)
+        // Nothing should change, so settle gives the link time to be handled before the check.
+        app.newIntent(testnetLink(other))
+        val texts = AppScreen.settle(app)
+        assertTrue(texts.toString(), address in texts && other !in texts)
+        AppScreen.close(app)
+    }
+
+    @Test
     fun aRecreatedActivityDoesNotReplayItsLaunchLinkAgain() {
         val app = AppScreen.launch(AppScreen.pushLink(address))
-        AppScreen.waitFor(app) { address in it }
+        val atLaunch = AppScreen.waitFor(app) { address in it }
+        assertTrue(atLaunch.toString(), address in atLaunch)
         app.newIntent(AppScreen.addressLink(other))
-        AppScreen.waitFor(app) { other in it && address !in it }
+        val beforeRecreation = AppScreen.waitFor(app) { other in it && address !in it }
+        assertTrue(beforeRecreation.toString(), other in beforeRecreation && address !in beforeRecreation)
         // After recreation only the latest link's wallet may be shown; the first address, from the
         // launch intent, must not come back.
         app.recreate()
@@ -104,11 +137,13 @@
         MainActivity.pendingIntents.add(AppScreen.pushLink(address))
         // The root content starts a replay on each composition, so a second may start while the first resolves.
         repeat(2) { ScanLaunchAction(CoroutineScope.of(activity.lifecycleScope), activity).invoke() }
-        AppScreen.waitFor(app) { address in it }
+        val texts = AppScreen.waitFor(app) { address in it }
+        assertTrue(texts.toString(), address in texts)
         // settle lets a possible second replay finish before counting, so a duplicate event would
         // be seen as a size of 2.
         AppScreen.settle(app)
         assertEquals(1, opened.size)
+        assertTrue(MainActivity.pendingIntents.isEmpty()) // nothing is left for a later replay
         AppScreen.close(app)
     }
 }
